The follow-up reminders in the patient registry only ever show items that are pending and due exactly today. If a follow-up is not handled on its due day, it disappears from view the next morning, even though it is still pending. Nothing in the registry marks patients who have due or late follow-ups, and the patient detail screen shows none of that patient's pending follow-ups.

Staff should be able to see overdue follow-ups as well as today's. The registry should flag the patients who need one. Each patient's detail screen should list their pending follow-ups in due-date order, with the same mark done and mark missed actions.

Today the registry screen reads the followUps collection twice. The first pass sets `any` when some record is pending and its dueDateISO equals `MmCore.todayISO()`. The second pass draws a card for each such record, showing the patient name and two buttons that call `core.markFollowUp` with "done" or "missed". The only date test is string equality with today. A pending follow-up dated yesterday matches neither pass, so it silently drops off the screen. Its status stays "pending" forever, because the only buttons that change it belong to cards that are no longer drawn. That is the core gap, and it gets worse the longer the clinic runs.

The detail screen has the same blind spot from the other side. It lists allergies and medical history for the patient but never looks at followUps. The patient list built by `fill` shows cmrn, name, phone and gender only. So a clinician opening a patient cannot tell that a recall is outstanding. Someone scanning the registry cannot tell which patients need a call.

I want one coherent follow-up worklist across both screens. The registry shows an overdue group and a today group. Each patient card shows a warning line with the count of pending follow-ups due on or before today. The detail screen gets a section listing every pending follow-up of that patient, future ones included, sorted by due date. All three places need the same card with the done and missed buttons. Copying the anonymous listeners a third time would be the wrong move. I am pulling the card into a private `followUpCard` helper. It takes a `withPatient` flag: the registry needs the patient name, and on the detail screen the name is already the page header.

The filtering moves into two small helpers. `pendingSorted` keeps pending records, optionally only those of one patient id, and sorts them by dueDateISO with `Collections.sort` and an anonymous `Comparator`. It is anonymous because the file consistently uses anonymous classes rather than lambdas. `dueBy` answers whether a record is pending with a non-empty due date on or before today. Both compare ISO strings lexicographically. That is correct for the yyyy-MM-dd shape that `todayISO()` and the stored dueDateISO probably share. It also matches how the current code already treats these values as plain strings.

An empty dueDateISO needs care. `ClUi.str` probably turns a missing value into an empty string, and "" compares below any date. Without a guard, every undated follow-up would be reported as overdue. So both the overdue test in the card and `dueBy` require a non-empty date. In the registry an undated pending follow-up stays out of both groups, as it does now. On the detail screen it still appears, without a date line, because it is genuinely pending for that patient.

I could keep the two-pass `any` pattern and just add a second condition for overdue. But the screen now needs two headed groups, and two pairs of passes would be clumsy. Instead `create` calls `pendingSorted` once. It then splits the result into `late` (non-empty date before today) and `due` (date equal to today). Each group gets its heading only when its list is non-empty. This keeps the behaviour the old first pass existed for: no heading appears when there is nothing to show.

The headings reuse existing string keys so no new translation entries are required. The today heading stays exactly as before: `cl.followUps` + " — " + `cl.today`. The overdue heading is "⚠ " plus `cl.followUps`. I place it above today's group because late items are more urgent. Each overdue card carries an orange "⚠ " + due-date line, so the age of the item is visible.

Today's cards should look as they do now. A card with `withPatient` true and a due date equal to today adds no date line, so it still shows the name and the two buttons. Their order is also preserved. `Collections.sort` is stable, and all of today's items share the same key, so they keep the collection order the old loop used. One visible difference is deliberate. Registry follow-up cards now open the patient's detail screen when tapped, the same way the patient cards in `fill` push `detail`. A worklist item is far more useful when it leads straight to the patient. The buttons inside the row still take their own clicks.

For `fill`, counting per patient inside the patient loop would rescan followUps once per patient. Instead I build a `HashMap` from patientId to count once, right after `removeAllViews`, using `dueBy`. When a patient's id has an entry, the card gets an orange line with "⚠ ", the `cl.followUps` label and the number. I insert it after the phone and gender line so the existing two lines keep their order. The count covers items due today as well as late ones, since both need action today. The search filter and the `n` count of shown cards are untouched, so the "none" message logic does not change.

On the detail screen the new section sits after medical history and before the start-visit button. This keeps the records the clinician reviews together, ahead of the action. It is added only when `pendingSorted` returns something, like the allergy and history sections. On a card there, an overdue date gets the orange warning. A date equal to today shows the `cl.today` label. A future date shows the plain ISO string in ink.

The done and missed buttons keep their current contract. They call `core.markFollowUp` with the record id, the new status and `ClUi.user(core)`, and call `a.refresh()` only when `ClUi.okOrToast` reports success. On the detail screen, `refresh` probably rebuilds the top screen, which is the detail itself. A marked item then leaves the list because it is no longer pending. I do not add a permission check to these buttons: the registry never had one, and this task is about visibility, not access.

A worked example, with `todayISO()` returning "2024-05-10". Patient P has three pending follow-ups, due "2024-05-08", "2024-05-10" and "2024-05-20". Under the current lines the registry shows one card, for the 2024-05-10 item, under the today heading. The other two appear nowhere, and neither P's registry card nor P's detail screen mentions follow-ups. Under the new lines the registry shows an overdue heading with one card for P, marked "⚠ 2024-05-08", and the today heading with one card for P. P's card in the patient list gets a warning line with the count 2. P's detail screen lists all three in date order: the orange 2024-05-08 card, one labelled with `cl.today`, and one reading "2024-05-20". A second example: a pending follow-up with no dueDateISO. Today it is never shown. Afterwards it is still absent from the registry and uncounted, but it appears undated on its patient's detail screen.

A test should pin down several things. Overdue items appear and get counted. Items with an empty due date are never treated as overdue. Items that are not pending are ignored everywhere. Today's group keeps collection order. The detail list is sorted by dueDateISO and filtered to the right patient id. Finally, with no due or late items, neither registry heading appears and no patient card gains the warning line.

@@ -13,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,45 +56,73 @@
             } });
             body.addView(add);
         }
-        // Follow-ups due today
-        List<Map<String,Object>> fu = core.live("followUps");
-        // The first pass only decides whether the section heading is needed, so no heading appears
-        // when nothing is due today.
-        boolean any = false;
-        for (Map<String,Object> f : fu) {
-            if ("pending".equals(ClUi.str(f.get("status"))) &&
-                    MmCore.todayISO().equals(ClUi.str(f.get("dueDateISO")))) { any = true; }
-        }
-        if (any) {
+        // Follow-ups that are overdue or due today
+        final String today = MmCore.todayISO();
+        List<Map<String,Object>> pend = pendingSorted(core.live("followUps"), null);
+        List<Map<String,Object>> late = new ArrayList<Map<String,Object>>();
+        List<Map<String,Object>> due = new ArrayList<Map<String,Object>>();
+        // Pending items are split into overdue (a real date before today) and due today; each
+        // group gets its heading only when it has cards, so nothing shows when nothing is due.
+        for (Map<String,Object> f : pend) {
+            String d = ClUi.str(f.get("dueDateISO"));
+            if (today.equals(d)) due.add(f);
+            else if (!d.isEmpty() && d.compareTo(today) < 0) late.add(f);
+        }
+        if (!late.isEmpty()) {
+            body.addView(MmUi.section(a, "⚠ " + ClUi.S("cl.followUps")));
+            for (Map<String,Object> f : late) body.addView(followUpCard(a, core, f, today, true));
+        }
+        if (!due.isEmpty()) {
             body.addView(MmUi.section(a, ClUi.S("cl.followUps") + " — " + ClUi.S("cl.today")));
-            // The second pass applies the same two filters, pending status and a due date equal to
-            // today's ISO string, and renders one card per match.
-            for (final Map<String,Object> f : fu) {
-                if (!"pending".equals(ClUi.str(f.get("status")))) continue;
-                if (!MmCore.todayISO().equals(ClUi.str(f.get("dueDateISO")))) continue;
-                LinearLayout c = Ui.card(a);
-                c.addView(Ui.text(a, ClUi.patName(core, ClUi.str(f.get("patientId"))),
-                        15, Ui.INK, true));
-                LinearLayout row = Ui.row(a);
-                Button done = Ui.bigButton(a, ClUi.S("cl.markDone"), Ui.BTN_BG);
-                done.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
-                    // The screen refreshes only when okOrToast reports success, so a failed update
-                    // leaves the card in place.
-                    if (ClUi.okOrToast(a, core.markFollowUp(ClUi.str(f.get("id")), "done",
-                            ClUi.user(core)))) a.refresh();
+            // The sort is stable and all keys are equal here, so today's cards keep collection
+            // order.
+            for (Map<String,Object> f : due) body.addView(followUpCard(a, core, f, today, true));
+        }
+        return Ui.scroll(a, body);
+    }
+
+    /**
+     * One pending follow-up with its done/missed buttons. Overdue items carry an orange due-date
+     * line; in the registry the patient name is shown and tapping the card opens that patient.
+     */
+    private static LinearLayout followUpCard(final MainActivity a, final ClCore core,
+                                             final Map<String,Object> f, String today,
+                                             boolean withPatient) {
+        LinearLayout c = Ui.card(a);
+        if (withPatient) {
+            final String patId = ClUi.str(f.get("patientId"));
+            c.addView(Ui.text(a, ClUi.patName(core, patId), 15, Ui.INK, true));
+            c.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
+                a.push(new MainActivity.SF() { public View create(MainActivity aa) {
+                    return ClPatientsScr.detail(aa, patId);
                 } });
-                row.addView(done, Ui.rowBtnLp(a));
-                Button miss = Ui.bigButton(a, ClUi.S("cl.markMissed"), Ui.BTN_BG);
-                miss.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
-                    if (ClUi.okOrToast(a, core.markFollowUp(ClUi.str(f.get("id")), "missed",
-                            ClUi.user(core)))) a.refresh();
-                } });
-                row.addView(miss, Ui.rowBtnLp(a));
-                c.addView(row);
-                body.addView(c);
-            }
-        }
-        return Ui.scroll(a, body);
+            } });
+        }
+        String due = ClUi.str(f.get("dueDateISO"));
+        if (!due.isEmpty() && due.compareTo(today) < 0) {
+            // ISO dates compare correctly as strings, so anything before today's string is late.
+            c.addView(Ui.text(a, "⚠ " + due, 13, Ui.ORANGE, true));
+        } else if (!withPatient && !due.isEmpty()) {
+            c.addView(Ui.text(a, today.equals(due) ? ClUi.S("cl.today") : due,
+                    13, Ui.INK, false));
+        }
+        LinearLayout row = Ui.row(a);
+        Button done = Ui.bigButton(a, ClUi.S("cl.markDone"), Ui.BTN_BG);
+        done.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
+            // The screen refreshes only when okOrToast reports success, so a failed update
+            // leaves the card in place.
+            if (ClUi.okOrToast(a, core.markFollowUp(ClUi.str(f.get("id")), "done",
+                    ClUi.user(core)))) a.refresh();
+        } });
+        row.addView(done, Ui.rowBtnLp(a));
+        Button miss = Ui.bigButton(a, ClUi.S("cl.markMissed"), Ui.BTN_BG);
+        miss.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
+            if (ClUi.okOrToast(a, core.markFollowUp(ClUi.str(f.get("id")), "missed",
+                    ClUi.user(core)))) a.refresh();
+        } });
+        row.addView(miss, Ui.rowBtnLp(a));
+        c.addView(row);
+        return c;
     }
 
     private static void fill(final MainActivity a, final ClCore core, LinearLayout list,
@@ -98,6 +130,16 @@
         // Clearing first makes each search replace the previous results instead of appending to
         // them.
         list.removeAllViews();
+        // Follow-ups needing action (due today or earlier) are counted per patient once, so each
+        // card can be flagged without rescanning the collection.
+        Map<String,Integer> dueN = new HashMap<String,Integer>();
+        String today = MmCore.todayISO();
+        for (Map<String,Object> f : core.live("followUps")) {
+            if (!dueBy(f, today)) continue;
+            String k = ClUi.str(f.get("patientId"));
+            Integer old = dueN.get(k);
+            dueN.put(k, old == null ? 1 : old + 1);
+        }
         List<Map<String,Object>> all = core.live("patients");
         int n = 0;
         // The list is walked from its last element backwards, so later entries in the collection
@@ -119,6 +161,11 @@
             c.addView(Ui.small(a, Ui.ltr(Ui.text(a, ClUi.str(p.get("phone")),
                     13, Ui.GREY, false)).getText().toString()
                     + " • " + ClUi.str(p.get("gender"))));
+            Integer fuN = dueN.get(ClUi.str(p.get("id")));
+            if (fuN != null) {
+                c.addView(Ui.text(a, "⚠ " + ClUi.S("cl.followUps") + ": " + fuN,
+                        13, Ui.ORANGE, true));
+            }
             c.setOnClickListener(new View.OnClickListener() { public void onClick(View x) {
                 a.push(new MainActivity.SF() { public View create(MainActivity aa) {
                     // The closure keeps the patient map, but detail looks the record up again by
@@ -249,6 +296,14 @@
                 body.addView(Ui.small(a, "• " + ClUi.str(h.get("text"))
                         + " · " + ClUi.str(h.get("status"))));
             }
+        }
+
+        // Pending follow-ups for this patient, earliest due first, including future ones.
+        List<Map<String,Object>> pf = pendingSorted(core.live("followUps"), pid);
+        if (!pf.isEmpty()) {
+            String today = MmCore.todayISO();
+            body.addView(MmUi.section(a, ClUi.S("cl.followUps")));
+            for (Map<String,Object> f : pf) body.addView(followUpCard(a, core, f, today, false));
         }
 
         // Start a visit
@@ -295,4 +350,29 @@
         }
         return Ui.scroll(a, body);
     }
+
+    /** Pending follow-up with a real due date on or before today. */
+    private static boolean dueBy(Map<String,Object> f, String today) {
+        if (!"pending".equals(ClUi.str(f.get("status")))) return false;
+        String due = ClUi.str(f.get("dueDateISO"));
+        // An empty date would sort before every real date, so it is never treated as due.
+        return !due.isEmpty() && due.compareTo(today) <= 0;
+    }
+
+    /** Pending follow-ups, optionally for one patient, sorted by due date (stable). */
+    private static List<Map<String,Object>> pendingSorted(List<Map<String,Object>> src,
+                                                          String pid) {
+        List<Map<String,Object>> out = new ArrayList<Map<String,Object>>();
+        for (Map<String,Object> f : src) {
+            if (!"pending".equals(ClUi.str(f.get("status")))) continue;
+            if (pid != null && !pid.equals(ClUi.str(f.get("patientId")))) continue;
+            out.add(f);
+        }
+        Collections.sort(out, new Comparator<Map<String,Object>>() {
+            public int compare(Map<String,Object> x, Map<String,Object> y) {
+                return ClUi.str(x.get("dueDateISO")).compareTo(ClUi.str(y.get("dueDateISO")));
+            }
+        });
+        return out;
+    }
 }
